ViewCallbackHandler opens a new account sheet for index 0 and a new dialog for index 3 on every invocation. It does not check whether one is already on screen, so a second event while the first is open stacks another on top. The user then has to dismiss each one and finds an outdated one underneath.

Let callers opt in with a `singleDialog` constructor argument that keeps only the newest account sheet or dialog open. It should be off by default, so existing callers and all other indices behave exactly as they do today.

The branch for index 0 constructs an AccountFragment on each invocation, gives it refNo and paymentSummary, and calls show on the activity's supportFragmentManager. The branch for index 3 does much the same with a new CopDialogFragment on the parentFragmentManager. Neither asks the manager whether a fragment of that type is already there. Because each call creates a fresh instance, the fragment library has no reason to object, and the second one simply lands on top of the first.

The fallback branch behaves differently. It reuses the one obveTraDialog instance and skips show when isAdded is true. I cannot copy that check into the other two branches, because the fragment they are about to show is brand new and its isAdded is always false. The question has to go to the FragmentManager instead.

Looking the old fragment up by tag does not work either. Both branches pass the new fragment's own tag to show, and that tag is still null for a fragment that has never been added. Introducing fixed tags would work, but it would change the tag for every caller, including those that do not want the new behaviour. A search by type over manager.fragments needs no tag and leaves the show arguments equivalent to the present ones.

I also considered keeping a reference to the last shown fragment inside the handler. That reference would be lost when the screen is recreated and builds a new handler, while the manager restores its dialogs by itself. The type search still finds a restored AccountFragment, so it covers a case that the reference would miss.

When a fragment is already open, I can either keep it or replace it. For index 0, keeping it would be wrong: the new event carries its own refNo, and the open sheet holds the previous one. Assigning the new refNo to the open sheet might not help, since it has probably rendered its text already. I therefore remove the old fragment and show the new one. I use the same rule for index 3, because the open dialog may have been built from earlier dialogData, and one rule is easier to explain than two.

Suppose index 0 is invoked with refNo "A1" and, while that sheet is still open, again with refNo "B2". Today supportFragmentManager ends up with two AccountFragment instances, "B2" above "A1", and dismissing the first reveals the second. With singleDialog set to true, the second call finds the "A1" sheet, queues its removal, and then shows "B2", so one sheet remains. With singleDialog left at false, the helper returns at once and the result is the same two sheets as today.

The removal is an ordinary transaction with commit, queued just before show queues its own. The manager runs pending transactions in order, so the old fragment goes before the new one arrives. I avoid executePendingTransactions, because an observer can fire while the manager is already executing, and the call throws in that situation. The price is a known limit: if two events arrive before the first show has been executed, the first fragment is not yet in manager.fragments and both will open. I state this in the KDoc. Both commit and show refuse to run after the state has been saved, so the option adds no new kind of failure there.

In the index 3 branch the removal comes after checkNotNull on dialogData. If dialogData is null, the exception is thrown as it is now and an already open CopDialogFragment stays where it is. The search uses the parent's manager, because that is where the dialog is shown. This also means that a CopDialogFragment opened by another screen through the same manager would be replaced, which fits the idea of a single dialog. Removing a dialog fragment also runs its dismissal callback, so whoever enables the option should check that AccountFragment and CopDialogFragment do nothing surprising there.

The new argument goes last in the constructor and defaults to false. MPSConfirmActivity, UitfFragment and NotificationFragment each construct the handler with a host and an index inside an EventObserver, and those calls compile and behave as before. I add JvmOverloads so that the two-argument constructor also remains available to any Java caller. The file's opening comment and the class KDoc both describe what the branches do, so both need to mention the option.

A test should invoke index 0 twice with different references, executing pending transactions in between. It should expect one AccountFragment carrying the second refNo when singleDialog is true, and two fragments when it is omitted. The same pair of cases belongs to index 3 on the parent's manager. One more case should set dialogData to null while a dialog is open, and check that IllegalStateException is thrown and the open dialog survives.

@@ -5,10 +5,14 @@
  * response and restarts the countdown. Branch 2 clears the badge count and disables the avatar, 3
  * hides content and opens a dialog, and 4 styles a span builder. Branches 5 and 6 forward a resend
  * or a submit, and any other index shows a dialog unless it is already added.
+ *
+ * Branches 0 and 3 create a new dialog on every call. With singleDialog set, they first remove an
+ * open dialog of the same type, so only the newest one stays on screen.
  */
 package app.mps.actions
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.account2.MoreFragment
 import app.auth.mfa.AccountFragment
 import app.accountform.AccountApplicationForm
@@ -36,10 +40,18 @@
 
 /**
  * Callback that runs one of several view actions on [host], chosen by [index].
+ *
+ * When [singleDialog] is true, index 0 replaces an open [AccountFragment] and index 3 replaces an
+ * open [CopDialogFragment] instead of stacking a second one on top. It is off by default and has
+ * no effect on the other indices.
+ *
+ * Only dialogs that the fragment manager has already added are replaced. If two calls arrive
+ * before the first dialog has been added, both dialogs are shown.
  */
-class ViewCallbackHandler(
+class ViewCallbackHandler @JvmOverloads constructor(
     @JvmField val host: Any,
     @JvmField val index: Int,
+    @JvmField val singleDialog: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -67,7 +79,11 @@
                 val accountFragment = AccountFragment()
                 accountFragment.refNo = refNo
                 accountFragment.paymentSummary = summary
-                accountFragment.show(activity.supportFragmentManager, accountFragment.tag)
+                // An open sheet still holds the previous reference, so it is replaced rather than
+                // kept.
+                val manager = activity.supportFragmentManager
+                removeOpenDialogs<AccountFragment>(manager)
+                accountFragment.show(manager, accountFragment.tag)
             }
             1 -> {
                 val data = p1 as BraleFenCodeData
@@ -121,8 +137,10 @@
                 checkNotNull(fragment.dialogData)
                 val dialog = CopDialogFragment()
                 // The dialog is shown through the parent's fragment manager rather than a child
-                // one.
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+                // one, so an open dialog is looked up there as well.
+                val manager = fragment.parentFragmentManager
+                removeOpenDialogs<CopDialogFragment>(manager)
+                dialog.show(manager, dialog.tag)
             }
             4 -> {
                 val builder = p1 as SpannableBuilder
@@ -155,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Removes every [T] that is currently added to [manager], so that the dialog shown next is the
+     * only one of its type. Does nothing unless [singleDialog] is set.
+     */
+    private inline fun <reified T : Fragment> removeOpenDialogs(manager: FragmentManager) {
+        if (!singleDialog) return
+        // The search goes by type because the dialogs are shown without a usable tag: the tag of a
+        // fragment that was never added is null.
+        val openDialogs = manager.fragments.filterIsInstance<T>()
+        if (openDialogs.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // The removal is queued, not run at once, because the manager may already be executing
+        // transactions. It still runs before the show() that the caller queues next.
+        transaction.commit()
+    }
 }
